The game driver for game 80001 silently drops most SDK answers. A cancelled login, an account switch, a cancelled pay, a cancelled exit, a splash end, a pay error that carries only a code, and an init error all leave no trace, so no test can assert that they happened or in what order. An init error is the worst case: `init()` keeps waiting for a success that never comes and ends only when the wait runs out, with no hint of why. The driver should record every answer it receives, in arrival order, so tests can assert on any of them and wait for the next one. Init should fail at once, with that record, when the SDK reports an error. Existing counters, `pays`, `loginUrl` and `loginError` must keep behaving exactly as they do now.

The driver implements four listener interfaces, and only a few of its callbacks do anything. `onSucceed` sets `initDone`. `systemExit` and `onExit` bump counters. The two-argument `onError` stores `loginError`, `onLoginSuccess` stores `loginUrl`, and `paySucess` and the two-argument `payError` append to `pays`. The other callbacks have empty bodies: `onError(Context)`, `onSplashEnd`, `onError(int)`, `onLoginBack`, `onLoginCancel`, `accoutSwitch`, `payError(String)`, `payCancel` and `cancelExit`. Whatever the SDK says through them is lost. A test about a cancelled pay or an account switch has nothing to look at, and a test expecting one of those answers can't even tell whether the SDK answered at all.

`init()` has a sharper version of the same gap. It waits on `game.initDone`, which only `onSucceed` sets. `onError(Context)` sits beside `onSucceed` and `onSplashEnd`, so it is probably the init listener's failure callback. When it fires, nothing changes and the wait runs until `TestSupport.waitFor` gives up, probably on a timeout. The test then fails with a message about "init" that doesn't say init was refused. Every test that starts with `GameDriver.init()` depends on this, and the heartbeat and pay tests both begin that way.

I want one ordered record of every callback, kept next to the existing state rather than replacing it. The existing fields are what callers assert on today. The pay test checks that the first entry of `pays` is "-1 未支付" and waits for `pays` to reach two entries. The exit test checks `exits` and `systemExits`. The login helpers wait on `loginUrl` or `loginError`. All of that must still work as before.

The alternative the code itself suggests is to widen `pays`: have `payCancel` and `payError(String)` append to it as well, and add more counters like `systemExits` for the rest. I don't want to widen `pays`, because a pay flow that today produces a cancel or a code-only error alongside the answer the pay test counts would then shift that test's size and index checks. Separate counters per callback would add a field for each of nine callbacks and still not show order. A single list of short event names, next to `pays`, covers both presence and order without disturbing anything.

So a new public `events` list holds one string per callback in arrival order. Names that carry no data are fixed words: "init", "init-error", "splash-end", "system-exit", "login-back", "login", "login-cancel", "switch", "pay-cancel", "paid", "exit", "cancel-exit". Callbacks that carry a code or message append it in the same "code msg" shape `pays` already uses. That gives "login-error code msg", "error code", "pay-error code", and "pay-error code msg" for the two-argument `payError`. Reusing that shape keeps the two lists readable side by side. The two-argument `payError` still adds "code msg" to `pays` exactly as now, and `paySucess` still adds "paid". Each callback now also writes to `events`, and all existing side effects stay.

For init, a `initFailed` flag is set in `onError(Context)`. The wait condition becomes `initDone || initFailed`, and right after the wait, `init()` throws an `IllegalStateException` carrying the events so far. I throw rather than return a driver with a flag, because every caller goes straight on to `loginVerified` or `login()`. Both would hang again waiting for a real-name form that an uninitialised SDK never shows. The comment above the wait also has to change: it currently says only `onSucceed` ends it, which will no longer be true.

Take an init the SDK refuses. Today `initDone` stays false, `waitFor("init", ...)` polls until it gives up, and `onError(Context)` leaves nothing behind. With the new lines, `onError(Context)` adds "init-error" and sets `initFailed`. The wait ends on the next poll, and `init()` throws with the message "init of game 80001 failed, callbacks: [init-error]". If a splash end came first, the message reads "[splash-end, init-error]". A successful init is unchanged apart from the record: `initDone` becomes true, the wait ends, and `events` holds "init", possibly after "splash-end".

Now a pay the user cancels. Today `payCancel` is empty, `pays` stays at its size, and a test can only wait for something that never arrives. With the new lines, `events` gains "pay-cancel", `pays` is untouched, and `count("pay-cancel")` returns 1. For the pay the server refuses as unpaid, `pays` gets "-1 未支付" as before and `events` gets "pay-error -1 未支付". The existing assertion on `pays.get(0)` sees the same string.

Counting and waiting are what tests will do with the record, so the driver gets three small helpers. `count(event)` counts exact matches. `lastEvent()` returns the newest entry, or null before any. `awaitEvent(event)` takes the current count and waits through `TestSupport.waitFor` until the count grows past it. Taking the count first means an event that came before the call does not end the wait, which matters for repeated flows like a second login after `supersedeToken()`. The flip side is that a caller must start `awaitEvent` before the answer can arrive, or check `count` instead. I note that in its comment. Matching is exact, so waiting for "pay-error" does not match "pay-error -1 未支付". Coded events are meant for `lastEvent` or a direct look at the list.

The list is a plain `ArrayList`, like `pays`. The callbacks are probably delivered on the main looper, as the existing lists already assume, and I don't want this record to behave differently from `pays` in that respect. If that assumption turns out wrong, both lists would need the same fix together.

The class comment states what the driver is for. It should mention that it records every answer, so readers know to look at `events` before adding yet another counter.

A test should pin down a few things. A successful `init()` leaves `events` ending in "init" with `initFailed` false. A refused pay records "pay-error -1 未支付" in `events` while `pays.get(0)` stays "-1 未支付". `sdkExit` with this driver records "exit" and not "system-exit", matching `exits` being 1 and `systemExits` 0. After `supersedeToken()` and a new login, "login" appears twice, which shows `awaitEvent` ignores the earlier one. The init-failure branch is harder to drive against the stubbed server, and it can probably be left until a stub for a refused appkey exists.

Nothing outside the driver needs to change. Every field and method callers use keeps its name and type, and the new members are additions. `init()` now throws instead of timing out when init is refused. That is the only difference a caller can notice, and it is the difference asked for.

@@ -28,6 +28,8 @@
 /**
  * A game that drives GameApi with a bare activity and its own listeners, so that no exit path can reach
  * MainActivity.killAppProcess. Game 80001 of stubs/games.json, channel 3733.
+ * Every answer the SDK gives is also kept in events, in arrival order, so tests can assert on
+ * answers that carry no result (cancels, switches, init errors) and wait for the next one.
  */
 public class GameDriver implements SdkInitListener, SdkLoginListener, SdkPayListener, SdkExitListener {
 
@@ -46,6 +48,16 @@
     public String loginError;
     /** Pay answers in order: "paid" or "code msg". */
     public final List<String> pays = new ArrayList<>();
+    /**
+     * Every listener callback in arrival order, one entry each, such as "init", "login",
+     * "login-cancel", "switch", "pay-cancel", "exit" or "cancel-exit"; see the callbacks below for
+     * the full set. Callbacks with a code or message append it as "name code msg". Unlike pays it
+     * also holds the answers that carry no result, so a test can check that a cancel or a switch
+     * came, and in which order relative to the others.
+     */
+    public final List<String> events = new ArrayList<>();
+    /** Set when init reports an error instead of success; init() then fails at once. */
+    public boolean initFailed;
 
     /** GameApi.sdkInit for game 80001; waits until 3733's core is up. */
     public static GameDriver init() {
@@ -58,8 +70,12 @@
         // appkey pair.
         config.setAppkey("k833def20217822219");
         GameApi.getInstance().sdkInit(game.activity, config, game);
-        // initDone is set only in onSucceed, and login must not start before it.
-        TestSupport.waitFor("init", () -> game.initDone);
+        // initDone is set only in onSucceed, and login must not start before it. An init error
+        // ends the wait too, so that init fails with the error instead of running out of time.
+        TestSupport.waitFor("init", () -> game.initDone || game.initFailed);
+        if (game.initFailed) {
+            throw new IllegalStateException("init of game 80001 failed, callbacks: " + game.events);
+        }
         return game;
     }
 
@@ -75,6 +91,32 @@
         // A refused login also ends this wait, so callers check loginError rather than rely on
         // loginUrl being set.
         TestSupport.waitFor("login result", () -> loginUrl != null || loginError != null);
+    }
+
+    /** How many times the callback recorded as event has come so far; the match is exact. */
+    public int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The latest callback recorded, or null before any. */
+    public String lastEvent() {
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Waits until the callback recorded as event has come once more than when this was called; an
+     * event that came before the call does not end the wait, so call this before the answer can
+     * arrive, or check count instead.
+     */
+    public void awaitEvent(String event) {
+        int before = count(event);
+        TestSupport.waitFor(event, () -> count(event) > before);
     }
 
     /** Pays as the page asks: its JSON parsed into PayParam as MainActivity does. */
@@ -104,59 +146,75 @@
 
     @Override
     public void onSucceed(Context activity) {
+        events.add("init");
         initDone = true;
     }
 
     @Override
     public void systemExit() {
         // Counted so tests can tell that sdkExit went to onExit and not to systemExit.
+        events.add("system-exit");
         systemExits++;
     }
 
     @Override
     public void onError(Context context) {
+        // Init was refused; init() stops waiting and fails with the events so far.
+        events.add("init-error");
+        initFailed = true;
     }
 
     @Override
     public void onSplashEnd() {
+        events.add("splash-end");
     }
 
     @Override
     public void onError(int code, String msg) {
+        events.add("login-error " + code + " " + msg);
         loginError = msg;
     }
 
     @Override
     public void onError(int code) {
+        events.add("error " + code);
     }
 
     @Override
     public void onLoginBack() {
+        events.add("login-back");
     }
 
     @Override
     public void onLoginSuccess(AuthEntity obj, String url) {
+        events.add("login");
         loginUrl = url;
     }
 
     @Override
     public void onLoginCancel() {
+        events.add("login-cancel");
     }
 
     @Override
     public void accoutSwitch() {
+        events.add("switch");
     }
 
     @Override
     public void payError(String code) {
+        // Recorded in events only; pays keeps its "paid" or "code msg" answers as they were.
+        events.add("pay-error " + code);
     }
 
     @Override
     public void payCancel() {
+        events.add("pay-cancel");
     }
 
     @Override
     public void paySucess() {
+        events.add("paid");
         pays.add("paid");
     }
 
@@ -164,15 +222,18 @@
     public void payError(int code, String msg) {
         // Kept as "code msg" in the same list as "paid", so one list shows the order of successes
         // and failures.
+        events.add("pay-error " + code + " " + msg);
         pays.add(code + " " + msg);
     }
 
     @Override
     public void onExit(Activity activity) {
+        events.add("exit");
         exits++;
     }
 
     @Override
     public void cancelExit() {
+        events.add("cancel-exit");
     }
 }
